When the downloads folder cannot be listed, the main screen shows an empty file list, exactly as if there were no downloads, and nothing is recorded anywhere. The app should log which folder it read and what it found, so an unreadable folder can be told apart from an empty one.

In onCreate the file list comes from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles(). A null result, which means the folder cannot be listed, is quietly treated as no files. The user then sees an empty list either way. In logcat there is no trace of which path was read, or whether the listing failed or simply returned nothing. When someone asks why their downloads do not appear, the code gives nothing to go on.

I keep the folder in a local, downloadDir, so its path can go into the messages. Then I log on both branches. A successful listing writes a debug line with the number of FileInfo entries and the folder. A null listing writes a warning that names the folder. I use android.util.Log with a class-level TAG constant, the usual platform pattern. I do not throw or show anything in the UI when the listing is null. The current behaviour of an empty adapter stays the same, and only the diagnostics are new. The comment about null being treated as no files is reworded so it also mentions the warning.

Behaviour is otherwise unchanged. The files list, its order and the FileListAdapter wiring stay as they are. If getExternalFilesDir itself returns null, the code still fails on the listFiles call as it does today. Moving the call into a local does not change that, and guarding against it is not what this work is about. The Robolectric test builds the activity with setup(), so onCreate runs in full. That test keeps passing, and it could go further by checking ShadowLog for the debug line.

For example, take a downloads folder holding two files. Today the adapter gets two entries and nothing is logged. After the change it still gets two entries, and a debug line reads "Listed 2 downloaded files in " followed by the folder path. When listFiles returns null, the adapter gets an empty list before and after. Now a warning "Cannot list downloaded files in " plus the path appears, so the failure can be seen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,8 @@
  * The main screen: the float menu, the home sections, the member page and the downloaded files.
  */
 public class MainActivity extends Activity implements MainItemClickListener, FloatMenuListener, FileListAdapter.OnFileClickListener {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +85,20 @@
         memberAdapter.refresh(member.getList());
 
         List<FileInfo> files = new ArrayList<>();
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // listFiles returns null when the folder cannot be listed, which the check below treats as
-        // no files. The files keep whatever order the file system gives.
-        File[] downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // no files and logs as a warning. The files keep whatever order the file system gives.
+        File[] downloads = downloadDir.listFiles();
         if (downloads != null) {
             for (File file : downloads) {
                 // Each FileInfo takes its size and time now, so later changes to a file show only
                 // after the activity is created again.
                 files.add(new FileInfo(file));
             }
+            Log.d(TAG, "Listed " + files.size() + " downloaded files in " + downloadDir);
+        } else {
+            // Without this warning an unreadable folder looks the same as an empty one.
+            Log.w(TAG, "Cannot list downloaded files in " + downloadDir);
         }
         RecyclerView fileList = findViewById(R.id.rv_files);
         fileList.setLayoutManager(new LinearLayoutManager(this));
